Only the TV test checks that tapping a channel opens the player. The radio, webcam and ziarat screens have their channel names checked, but nothing shows that their rows open anything. Even on TV only the first row is tapped, so a list that opened the first channel for every row would still pass. When a tap goes wrong, the test fails with a bare null pointer rather than a message.

Each live-channel screen should have a tap on a row checked to open the player, captioned with that row's channel and carrying a stream link. The TV check should also cover a second row.

Today the tap-and-check logic exists once, inline in the TV test. It runs Phone.idle() so the first row has a view holder, finds R.id.base_list in the national page's view, takes findViewHolderForAdapterPosition(0) and clicks its itemView. It then reads Phone.nextStarted(main) and asserts the PlayerActivity class name, the "caption", the exact "streamLink" and the "streamImage" ending. The radio, webcam and ziarat tests stop at names(...), which only reads the channels field once the adapter has items. So the part a user actually touches on those screens, tapping a channel to watch or listen, is not exercised at all.

There is a second gap inside the TV test itself. Only position 0 is tapped. If the row binding captured the wrong item, for example every row opening channels.get(0), the TV test would still pass, because row 0 is the one row where that mistake cannot show.

The failure messages are also poor. If the row at a position is not laid out, findViewHolderForAdapterPosition returns null, as the existing comment says. The chained .itemView then throws a NullPointerException with no hint of which row. Likewise, if the click starts nothing, Phone.nextStarted probably returns null, like Robolectric's next-started-activity accessor. The next line then dies on player.getComponent() rather than on an assertion saying nothing was started.

I want one helper that taps a row and hands back the started intent, and one that checks an intent is the player for a named channel. Every test can then end with the same tap. The tap helper, which I'll call tap, takes the activity, the category fragment and a position. It keeps the Phone.idle() call and its explanation, and asserts with a message that the view holder exists and that something was started. The check helper, assertOpensPlayer, asserts the component class, the caption, and that the stream link is present and non-empty.

I considered a single helper that taps and asserts everything, TV's exact link and image included. Those values, the 301 link and the channel/301.png image, are only known for Channel One. The other screens' fixtures give me names but not stream URLs. So the common check stays at what every live channel must satisfy: the player class, a caption equal to the row's name, and a real link. The TV test keeps its stricter exact-link and image assertions on top, so no existing check is loosened.

The player class name is now needed in the shared helper, so I pull "com.welmenex.irib.player.PlayerActivity" into a constant next to the helpers instead of repeating the string. The value is unchanged, so the TV test asserts exactly what it did before.

In the TV test, the inline block becomes tap(main, national, 0) followed by assertOpensPlayer(player, "Channel One") and the two exact extras checks. After that I tap position 1. That should open the player captioned "Channel Two", with a stream link different from Channel One's. I state that as assertFalse on equality with the 301 link. I do not invent Channel Two's URL, and it still catches the "every row opens the first channel" mistake.

Take the first TV row as an example. Today the click yields an intent with caption "Channel One" and streamLink "https://player.example/live/301/index.m3u8", and the test passes. With the new lines the same intent passes assertOpensPlayer and the exact checks. The second tap must produce caption "Channel Two". If a binding bug made it return caption "Channel One" and the 301 link, the caption assertion would fail with expected "Channel Two", where today nothing would notice.

For radio, I keep a reference to page(radio, 0) so the same fragment can be tapped after its names are checked. Its only channel is "Radio Talk", so tapping row 0 must open the player captioned "Radio Talk". The page(radio, 1) check stays as it is. The webcam test does the same with page(cams, 0) and "Forest Camera".

The ziarat test already holds its ChannelCategoryFragment in a variable, so it just gains a tap on row 0 expecting "Mountain Camera". Its comment about differing from the other three tests is about the container holding a single category with no tabs. That stays true.

On ordering: names(...) is always called before tap(...). That way the wait for the adapter to have items has already passed, and idle() only needs to lay rows out. Calling tap before names could race the load and hit a missing view holder. With the new assertion that would at least fail clearly, but it would be a test bug. For the TV test, the national page was already tapped after selecting tab 2 in the current code, so the helper runs against the same state as before.

Edge cases: a list whose row 1 is not laid out would now fail with "row 1 is not laid out". That is a message, not an NPE. Two rows fit any realistic test viewport, so this should not trigger. A click that starts no activity fails with "tapping row 0 started nothing". That message assumes nextStarted returns null when empty, which is probably so but still has to be checked. If it threw instead, the failure would still surface, just without my message. An empty stream link, the likeliest silent breakage when a feed entry lacks a URL, fails assertFalse(link.isEmpty()).

Assumptions to keep honest: that radio, webcam and ziarat rows all open the same player activity, and that each caption equals the channel name. That is how TV behaves, and these are the same ChannelCategoryFragment lists reached through ChannelsFragment or directly, so it is probably shared behaviour. If a screen proves to use another player, the constant is the single place where that will show. The ziarat fragment is assumed to inflate the same base_list id, which holds since it is the same class the TV test already taps into.

The new asserts need assertFalse and assertNotNull as static imports, alongside the existing assertEquals and assertTrue. Nothing else is imported, and no existing assertion is removed or weakened. The TV test's link and image checks move only in that they now read from the intent returned by tap.

@@ -9,6 +9,8 @@
 package app.core.main.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,16 +66,16 @@
         tabs.getTabAt(2).select();
         assertEquals(Arrays.asList("North Province"), names(page(tv, 2)));
 
-        // Lets pending layout run so the first row has a view holder;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        Phone.idle();
-        RecyclerView list = national.requireView().findViewById(R.id.base_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent player = Phone.nextStarted(main);
-        assertEquals("com.welmenex.irib.player.PlayerActivity", player.getComponent().getClassName());
-        assertEquals("Channel One", player.getStringExtra("caption"));
+        Intent player = tap(main, national, 0);
+        assertOpensPlayer(player, "Channel One");
         assertEquals("https://player.example/live/301/index.m3u8", player.getStringExtra("streamLink"));
         assertTrue(player.getStringExtra("streamImage").endsWith("channel/301.png"));
+
+        // The second row opens the player on its own channel, not on the first row's; a binding
+        // that always opened channel 0 would pass the check above but fail here.
+        Intent second = tap(main, national, 1);
+        assertOpensPlayer(second, "Channel Two");
+        assertFalse("https://player.example/live/301/index.m3u8".equals(second.getStringExtra("streamLink")));
     }
 
     @Test
@@ -82,8 +84,12 @@
                 Uri.parse("https://media.example/channels/radio"), Phone.context(), MainActivity.class));
         ChannelsFragment radio = shown(main, ChannelsFragment.class);
         assertEquals(Arrays.asList("National", "International", "Provincial"), tabTitles(radio));
-        assertEquals(Arrays.asList("Radio Talk"), names(page(radio, 0)));
+        ChannelCategoryFragment national = page(radio, 0);
+        assertEquals(Arrays.asList("Radio Talk"), names(national));
         assertEquals(Arrays.asList("Radio World"), names(page(radio, 1)));
+
+        // A radio row opens the same player as a TV row, captioned with the station's name.
+        assertOpensPlayer(tap(main, national, 0), "Radio Talk");
     }
 
     @Test
@@ -94,8 +100,12 @@
         main.findViewById(R.id.tab_cams).performClick();
         ChannelsFragment cams = shown(main, ChannelsFragment.class);
         assertEquals(Arrays.asList("Wildlife", "Landscapes", "Cities"), tabTitles(cams));
-        assertEquals(Arrays.asList("Forest Camera"), names(page(cams, 0)));
+        ChannelCategoryFragment wildlife = page(cams, 0);
+        assertEquals(Arrays.asList("Forest Camera"), names(wildlife));
         assertEquals(Arrays.asList("City Square Camera"), names(page(cams, 2)));
+
+        // A webcam row opens the player on the camera's live stream.
+        assertOpensPlayer(tap(main, wildlife, 0), "Forest Camera");
     }
 
     @Test
@@ -106,6 +116,9 @@
         main.findViewById(R.id.tab_ziarat).performClick();
         ChannelCategoryFragment ziarat = shown(main, ChannelCategoryFragment.class);
         assertEquals(Arrays.asList("Mountain Camera"), names(ziarat));
+
+        // The single ziarat list opens the player just like the tabbed lists do.
+        assertOpensPlayer(tap(main, ziarat, 0), "Mountain Camera");
     }
 
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
@@ -145,4 +158,31 @@
             names.add(channel.name);
         return names;
     }
+
+    /** The activity every live channel row opens. */
+    private static final String PLAYER = "com.welmenex.irib.player.PlayerActivity";
+
+    /** Taps the row at the position in the category's list and returns the intent it starts. */
+    private static Intent tap(MainActivity main, ChannelCategoryFragment category, int position) {
+        // Lets pending layout run so the row has a view holder;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        // Call names first, so the list has loaded before its rows are looked for.
+        Phone.idle();
+        RecyclerView list = category.requireView().findViewById(R.id.base_list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent started = Phone.nextStarted(main);
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Checks that the intent opens the player captioned with the channel and carrying a stream link. */
+    private static void assertOpensPlayer(Intent player, String caption) {
+        assertEquals(PLAYER, player.getComponent().getClassName());
+        assertEquals(caption, player.getStringExtra("caption"));
+        String link = player.getStringExtra("streamLink");
+        assertNotNull("no stream link for " + caption, link);
+        assertFalse("empty stream link for " + caption, link.isEmpty());
+    }
 }
